The settings helper stores one alarm flag per prayer, but the only way to reach a flag is through five separately named getters and setters. Screens that work with an alarm type number have to map that number to the right method themselves. Turning every prayer alarm on or off also means five separate writes. It should be possible to read or write a prayer's alarm flag by its type number, and to read all five flags at once. Switching all five on or off should take a single write. The existing per-prayer methods and stored keys must keep working unchanged.

Today each prayer's alarm flag lives under its own key: "fajr", "zuhr", "asr", "maghrib" and "isha". Each key is reached only through a named pair such as getFajrSalat and setFajrSalat, and each pair repeats the key string and the default of false. Nothing in the class ties these keys to a number. The comment on getZuhrSalat already speaks of "alarm type 1", so the rest of the program clearly thinks of the prayers as numbered. Still, any caller holding such a number has to switch over it and pick the matching method.

The callers show this cost. The time screen calls all five setters one after another and builds a boolean array from all five getters, in the order fajr, zuhr, asr, maghrib, isha. The utility that decides whether any alarm is on chains the five getters with ||. Each of those spots restates the list of prayers. Each setter call opens its own editor and issues its own apply, so flipping all five means five separate background writes of the same file.

The need is an indexed view of the same five flags. I want public type numbers ALARM_FAJR through ALARM_ISHA, 0 to 4, in the same order the time screen already uses for its array. Next to them I want a private array SALAT_KEYS that holds the existing key strings in that order. The type number is then just an index into the key array. The stored format does not change at all: the same keys, the same boolean values, the same default of false.

On top of that I add four public methods. getSalatAlarm and setSalatAlarm take a type number. getSalatAlarms returns all five flags as a boolean array in type order. setAllSalatAlarms puts the same value under every key in one editor and calls apply once. Each named getter and setter becomes a one-line delegate to the indexed pair with its constant, for example getFajrSalat calls getSalatAlarm with ALARM_FAJR. That way the key strings appear in exactly one place. The named methods keep their signatures and results, so every existing call still compiles and reads the same key it reads now.

I considered leaving the named methods untouched and adding the indexed ones beside them. That would keep the key strings in two places, and a typo in either copy would quietly split one prayer's flag across two keys. I also considered an enum for the prayers. But the rest of the program already speaks in plain int alarm types, and an enum would force callers to convert. Int constants fit how the flags are already used.

An out-of-range type needs a decision. Reading SALAT_KEYS with 5 or -1 would throw ArrayIndexOutOfBoundsException, which says nothing useful. A small private salatKey helper checks the bound and throws IllegalArgumentException with "Unknown alarm type: " followed by the number. Both getSalatAlarm and setSalatAlarm go through it. getSalatAlarms and setAllSalatAlarms loop over SALAT_KEYS directly, so they never see a bad index. The named methods always pass a valid constant, so they can never throw.

Here is an example with nothing stored yet. Today getZuhrSalat reads "zuhr" and returns false. Afterwards it calls getSalatAlarm with 1, which resolves to the same "zuhr" key and returns false. getSalatAlarms returns {false, false, false, false, false}. After setAllSalatAlarms(context, true), the five keys are all written through one editor. getSalatAlarms then returns {true, true, true, true, true}, and getIshaSalat returns true just as it would after setIshaSalat(context, true). Calling getSalatAlarm with 5 throws IllegalArgumentException with the message "Unknown alarm type: 5" and does not read any key from the file.

The comments in the class stay accurate. The fajr getter still says all five flags default to false, which remains true because both the indexed getter and the array reader use false as the default. The zuhr comment about alarm type 1 now matches ALARM_ZUHR exactly. The header still describes one flag per prayer and setters that use apply, and setAllSalatAlarms also uses apply. The only difference is that it batches the five puts into one apply.

Nothing else in the program has to change for this. The time screen and the alarm utility could later switch to getSalatAlarms and setAllSalatAlarms, but that belongs to those files. The test that checks getIshaSalat keeps passing, because that getter still reads "isha".

A test should pin down several things. Each ALARM_ constant must read and write the same key as its named method: setting through setSalatAlarm(context, ALARM_ASR, true) must make getAsrSalat return true, and the reverse. setAllSalatAlarms(context, false) must clear flags that were set one by one. getSalatAlarms must return its flags in type order. Both -1 and 5 must raise IllegalArgumentException from getSalatAlarm and from setSalatAlarm.

@@ -11,6 +11,15 @@
 import android.content.SharedPreferences;
 
 public class PrefUtil {
+    // Alarm types in the order the time screen lists the prayers; each indexes SALAT_KEYS.
+    public static final int ALARM_FAJR = 0;
+    public static final int ALARM_ZUHR = 1;
+    public static final int ALARM_ASR = 2;
+    public static final int ALARM_MAGHRIB = 3;
+    public static final int ALARM_ISHA = 4;
+
+    private static final String[] SALAT_KEYS = {"fajr", "zuhr", "asr", "maghrib", "isha"};
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("salat_prefs", Context.MODE_PRIVATE);
     }
@@ -55,43 +64,77 @@
     public static boolean getFajrSalat(Context context) {
         // All five alarm flags default to false, so no prayer alarm is on before the user ticks
         // one.
-        return prefs(context).getBoolean("fajr", false);
+        return getSalatAlarm(context, ALARM_FAJR);
     }
 
     public static void setFajrSalat(Context context, boolean on) {
-        prefs(context).edit().putBoolean("fajr", on).apply();
+        setSalatAlarm(context, ALARM_FAJR, on);
     }
 
     public static boolean getZuhrSalat(Context context) {
         // The zuhr key holds the flag for alarm type 1, which the time screen shows as Dhuhr.
-        return prefs(context).getBoolean("zuhr", false);
+        return getSalatAlarm(context, ALARM_ZUHR);
     }
 
     public static void setZuhrSalat(Context context, boolean on) {
-        prefs(context).edit().putBoolean("zuhr", on).apply();
+        setSalatAlarm(context, ALARM_ZUHR, on);
     }
 
     public static boolean getAsrSalat(Context context) {
-        return prefs(context).getBoolean("asr", false);
+        return getSalatAlarm(context, ALARM_ASR);
     }
 
     public static void setAsrSalat(Context context, boolean on) {
-        prefs(context).edit().putBoolean("asr", on).apply();
+        setSalatAlarm(context, ALARM_ASR, on);
     }
 
     public static boolean getMaghribSalat(Context context) {
-        return prefs(context).getBoolean("maghrib", false);
+        return getSalatAlarm(context, ALARM_MAGHRIB);
     }
 
     public static void setMaghribSalat(Context context, boolean on) {
-        prefs(context).edit().putBoolean("maghrib", on).apply();
+        setSalatAlarm(context, ALARM_MAGHRIB, on);
     }
 
     public static boolean getIshaSalat(Context context) {
-        return prefs(context).getBoolean("isha", false);
+        return getSalatAlarm(context, ALARM_ISHA);
     }
 
     public static void setIshaSalat(Context context, boolean on) {
-        prefs(context).edit().putBoolean("isha", on).apply();
+        setSalatAlarm(context, ALARM_ISHA, on);
+    }
+
+    public static boolean getSalatAlarm(Context context, int type) {
+        return prefs(context).getBoolean(salatKey(type), false);
+    }
+
+    public static void setSalatAlarm(Context context, int type, boolean on) {
+        prefs(context).edit().putBoolean(salatKey(type), on).apply();
+    }
+
+    public static boolean[] getSalatAlarms(Context context) {
+        // One flag per alarm type, indexed from ALARM_FAJR to ALARM_ISHA.
+        SharedPreferences settings = prefs(context);
+        boolean[] alarms = new boolean[SALAT_KEYS.length];
+        for (int i = 0; i < SALAT_KEYS.length; i++) {
+            alarms[i] = settings.getBoolean(SALAT_KEYS[i], false);
+        }
+        return alarms;
+    }
+
+    public static void setAllSalatAlarms(Context context, boolean on) {
+        // Puts all five flags in one editor, so a single apply writes them together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SALAT_KEYS) {
+            editor.putBoolean(key, on);
+        }
+        editor.apply();
+    }
+
+    private static String salatKey(int type) {
+        if (type < 0 || type >= SALAT_KEYS.length) {
+            throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+        return SALAT_KEYS[type];
     }
 }
